The details screen passes on whatever the details contain, including repeated and blank content. When a metadata label or a rating icon is listed twice, the description section gets two items with the same diff id, so list diffing cannot tell them apart. A repeated label should appear once with all its values, each value once, and a repeated icon should appear once. Metadata without any visible value and blank header labels should not appear at all. A blank description should count as empty, and a blank coming-soon top label should give the fallback text. Clean details should look as they do today.

The description section is where the real trouble sits. makeDescriptionSection loops over details.ratingIcons and details.meta and produces one item for each entry it meets, except for a rating icon without a resource. Each item gets a diff id made only from the icon's name or from the metadata label. Nothing checks whether that name or label has already been used, so uniqueness depends entirely on the input being free of repeats.

A diff id exists to tell whether two items are the same item. Two items with one id in the same list defeat that purpose. I expect the consumer to be a list differ, which would then probably confuse the two items when the details refresh. I do not need to know the exact symptom to see that the ids are wrong at the point where they are made.

The second weakness is blank content. The metadata loop calls data.values.joinToString() without looking at the values, so an entry with no values yields a label next to empty text. A list that holds a blank value next to another value yields a stray separator. In the header, every label becomes a MetaDataText, even if its text is only whitespace. In the coming-soon section the fallback is chosen with the elvis operator, so a blank topLabel wins over resourceProvider.comingSoonTopLabelFallback.

Take details whose meta lists Genre with Drama and Crime, then Genre again with Crime and Thriller, then Subtitles with a single empty string. Today that gives three items. The first two both have the id description_metadata_diff_id_Genre, with the texts "Drama, Crime" and "Crime, Thriller". The third is Subtitles with empty text. With the new behaviour there is one item, with the id description_metadata_diff_id_Genre and the text "Drama, Crime, Thriller".

One alternative is to keep every entry and append its index to the diff id. That makes the ids unique, but the heading Genre still shows twice. It also ties the id to a position, so inserting one entry at the top changes the identity of everything below it. Another alternative is to keep only the first entry for each label, but that would lose Thriller in the example. Merging is the only one of the three that fixes the ids and keeps all the information.

For the merge I collect values in a LinkedHashMap from label to LinkedHashSet. Both collections keep insertion order, so labels and values still appear in the order in which the details give them. The set drops a value that its label already has. Because every label is a map key, the ids built from the labels are distinct by construction, and the id format itself does not change.

I filter out blank values before touching the map. A label therefore enters the map only once it has something to show, and no second check for empty sets is needed afterwards. This also decides the position of a merged label: it sits where its first entry with a visible value stands. If Genre comes first with no values and again later with Drama, it appears at the later place.

Some inputs deliberately stay as they are. Values and labels are compared exactly and are not trimmed, so labels that differ only in case remain separate entries with separate ids. A blank metadata label with visible values is still shown, because its values carry information. If several entries have the same blank label, they merge like any other repeated label. A single entry that lists Drama twice now shows it once, which follows from the same rule.

For the rating icons, iterating over details.ratingIcons.distinct() is enough. It keeps the first occurrence of each icon and the order. An icon with a non-null resource that is listed twice gives two DescriptionMetaData.Icon items with one id today, and it gives one item afterwards. The selection of the resource by ordinal stays untouched, including the exception for an ordinal it does not know. Rewriting that selection is a separate question.

With the two loops doing more work, I want each in its own private method, so that makeDescriptionSection only decides on the description and assembles the section. This also removes the descriptionIcon variable, which is set in one block only to be tested for null in the next. Both private methods return an ArrayList, the same type that is handed to SectionViewState.DescriptionAndMetaData now, so the section receives what it already accepts.

In the header I skip blank labels but keep repeated ones. The MetaDataText built there takes only a text and a style, so there is no diff id to clash. Merging would also raise the question of which style wins when one of two equal labels is emphasized. For an emphasized label "New" followed by a label of one space, the header has two texts today and would have just the highlighted "New".

The description and the coming-soon top label need the same small treatment. A null description already becomes empty text, and a description of only whitespace should give the same result; the section is still returned in both cases. For the top label, a value of two spaces is passed through today, whereas it should lead to the provider's fallback. The middle label and the from label keep their current sources.

The constructor and the signatures of the public methods stay the same. DetailsContext and DetailsViewModelTest both construct SectionViewStateMaker with the resource provider, the titles, a ButtonMapper and a RatingIconMapper, and that keeps compiling. It still has to be checked whether any test fixture contains a repeated label or a blank value, because its expected section would then change on purpose. The comments that describe equal ids for repeated icons and labels become false and have to be reworded.

Tests should pin the Genre example with its exact id and text, and a label whose values are all blank, which must disappear. They should also cover a label that is empty at first and filled later, to fix its position. A rating icon listed twice should give one icon, and two different icons should keep their order. For the header, one blank label among two normal ones is enough. For coming soon, null and blank top labels should both give the fallback, while an ordinary one passes through. Finally, details without blanks or repeats should give the same sections as before.

@@ -4,7 +4,9 @@
  * optional coming-soon banner, and the more-like-this tab of the menu header. Each method reads
  * only the given details plus the injected resource provider and mappers, and it shares no state
  * with the others. Texts and icons are mostly passed on as resource ids from
- * VtmGoDetailsResourceProvider.
+ * VtmGoDetailsResourceProvider. Content that the details repeat or leave blank is tidied on the
+ * way: blank header labels and metadata values are dropped, repeated metadata labels and rating
+ * icons are merged, and a blank coming-soon top label gives way to the fallback.
  */
 package be.pellatix.lfvp.details.presentation.viewstate
 
@@ -20,6 +22,9 @@
 /**
  * The main sections of the details screen made from the details: header, buttons, description
  * with its metadata, the coming-soon banner and the more-like-this tab of the menu header.
+ *
+ * Within one description section no two metadata entries and no two rating icons share a diff id,
+ * even when the details list the same label or icon more than once.
  */
 internal class SectionViewStateMaker(
     private val resourceProvider: VtmGoDetailsResourceProvider,
@@ -28,6 +33,10 @@
     private val ratingIconMapper: RatingIconMapper,
 ) {
 
+    /**
+     * The header shows only labels with visible text. Labels that repeat are all kept, since the
+     * header texts are made without a diff id.
+     */
     fun makeHeaderSection(details: Details): SectionViewState.Header {
         // Only whether comingSoon is set matters here. It picks SMALL top spacing; without it the
         // spacing is LARGE.
@@ -36,8 +45,10 @@
         val labels = details.labels
         val labelTexts = ArrayList<MetaDataText>(labels.size)
         for (label in labels) {
-            // Labels keep their order. An emphasized label becomes highlighted text and any other
-            // label regular text.
+            // A blank label would only leave an empty spot between the others.
+            if (label.label.isBlank()) continue
+            // The other labels keep their order. An emphasized label becomes highlighted text and
+            // any other label regular text.
             val style = if (label.emphasized) MetaDataText.Style.HIGHLIGHTED else MetaDataText.Style.REGULAR
             labelTexts.add(MetaDataText(label.label, style))
         }
@@ -87,12 +98,26 @@
         return SectionViewState.Buttons(primary, secondary, trailerButton, myListButton, shareButton, downloadButton)
     }
 
+    /**
+     * The section is always returned, also when the details have no description, no metadata and
+     * no rating icons.
+     */
     fun makeDescriptionSection(details: Details): SectionViewState.DescriptionAndMetaData {
-        val metaData = ArrayList<DescriptionMetaData.LabelAndText>()
+        // A null or blank description becomes empty text.
+        val description = details.description?.takeIf { it.isNotBlank() } ?: ""
+        return SectionViewState.DescriptionAndMetaData(
+            description = description, metaData = makeMetaData(details), ratingIcons = makeRatingIcons(details)
+        )
+    }
+
+    /**
+     * One icon for each different rating icon that has a resource, in the order in which the
+     * details first list them.
+     */
+    private fun makeRatingIcons(details: Details): ArrayList<DescriptionMetaData.Icon> {
         val icons = ArrayList<DescriptionMetaData.Icon>()
-        for (icon: RatingIcon in details.ratingIcons) {
+        for (icon: RatingIcon in details.ratingIcons.distinct()) {
             val ratingIcons = ratingIconMapper.resourceProvider.ratingIcons
-            var descriptionIcon: DescriptionMetaData.Icon? = null
             // The resource is picked by the icon's ordinal, so the mapping follows RatingIcon's
             // declaration order. Ordinals 0 to 4 and 6 to 11 each pick one resource. Ordinal 5, or
             // a resource that is null, adds no icon. Any other ordinal throws
@@ -113,33 +138,48 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             if (resource != null) {
-                // The id is made from the icon's name, so the same icon listed twice would give
-                // two icons with one id.
+                // The id is made from the icon's name. The loop meets every icon only once, so no
+                // two icons get the same id.
                 val diffId = "description_metadata_icon_diff_id_" + icon.name
-                descriptionIcon = DescriptionMetaData.Icon(diffId, resource.icon, resource.contentDescription)
+                icons.add(DescriptionMetaData.Icon(diffId, resource.icon, resource.contentDescription))
             }
-            if (descriptionIcon != null) {
-                icons.add(descriptionIcon)
+        }
+        return icons
+    }
+
+    /**
+     * One entry for each label, at the place of its first entry with a visible value. Later
+     * entries with the same label add their values to it, and a label without any visible value
+     * is left out.
+     */
+    private fun makeMetaData(details: Details): ArrayList<DescriptionMetaData.LabelAndText> {
+        // The map and the sets keep insertion order, so labels and values appear in the order of
+        // the details. A set also drops a value that its label already has.
+        val valuesByLabel = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (data: MetaData in details.meta) {
+            val visibleValues = data.values.filter { it.isNotBlank() }
+            if (visibleValues.isNotEmpty()) {
+                valuesByLabel.getOrPut(data.label) { LinkedHashSet() }.addAll(visibleValues)
             }
         }
-        for (data: MetaData in details.meta) {
-            val label = data.label
+        val metaData = ArrayList<DescriptionMetaData.LabelAndText>(valuesByLabel.size)
+        for ((label, values) in valuesByLabel) {
+            // Every label is a key of the map, so the ids made from the labels all differ.
             val diffId = "description_metadata_diff_id_" + label
             // joinToString uses its default ", " separator, so the values Drama and Crime become
-            // "Drama, Crime". Repeated labels give equal diff ids.
-            val text = data.values.joinToString()
-            metaData.add(DescriptionMetaData.LabelAndText(diffId, label, text))
-        }
-        // A null description becomes empty text, and the section is still returned.
-        return SectionViewState.DescriptionAndMetaData(description = details.description ?: "", metaData = metaData, ratingIcons = icons)
+            // "Drama, Crime".
+            metaData.add(DescriptionMetaData.LabelAndText(diffId, label, values.joinToString()))
+        }
+        return metaData
     }
 
     fun makeComingSoonSectionIfNeeded(details: Details): SectionViewState.ComingSoon? {
         val comingSoon = details.comingSoon
         val section: SectionViewState.ComingSoon?
         if (comingSoon != null) {
-            val topLabel = comingSoon.topLabel
-            // Without a topLabel in the details, the provider's fallback text is used. The middle
+            // A blank topLabel counts as missing, because the banner would show an empty line.
+            val topLabel = comingSoon.topLabel?.takeIf { it.isNotBlank() }
+            // Without a usable topLabel, the provider's fallback text is used. The middle
             // label always comes from the resource provider, and the from label comes from the
             // details.
             val label = ComingSoonLabel(topLabel ?: resourceProvider.comingSoonTopLabelFallback,
